The ticket reward screen is hard to diagnose from the debug log. Button taps ignored during a reveal leave no trace, nor does a reveal that is cut off before input comes back. A new-order entry that matches no order, a shop step with no items and a visit where no choice can be picked all look like a screen that does nothing.

Each visit should log the values that decide its path. Each of these dead ends should log its own line, recognisable as this screen's and showing the time since entry. What the player sees must not change.

This screen runs on delayed steps and a few guards, and most of the guards fail silently. The gate at the top of `handleMessage` is the clearest case. While `canInteract` is false and `elapsedTime` is under 10, it returns false and says nothing. A tap swallowed on purpose then looks the same in a log as a tap that never arrived.

The same gate hides a second condition. Its comment says that after 10 seconds taps get through even if `canInteract` was never restored. That is a safety net, and when it catches something the timeline has gone wrong, yet today the tap just proceeds. I want a line there as well, because it is the only sign that the step restoring input did not run.

A likely cause sits in `layoutItems`. It cancels all work queued for this scene, and its comment says this is so that a pending animation step does not fire after a new layout. The step that sets `canInteract` back to true is queued with the same owner, so it goes too. If input is off at that moment, I log that the restoring step is cancelled. Read with the gate messages, this probably explains a stuck screen without a debugger. I leave the flag itself alone, since turning input on there would change behaviour.

In `handleMessage` I don't want a line for every event. Only type 20 with `x` equal to -1 is routed by source, so I compute that once as `isTap` and log only those events. Take a tap from source 1 at 3.5 seconds with input off. The present lines return false with no output. The new lines return false too, after writing `TicketReward [3.5s]: tap from source 1 dropped, input is off`. The same tap at 12.5 seconds with input still off passes the gate in both versions. Now it also leaves a line saying it was let through after 10s. A type 20 event with another `x` stays quiet in both cases. I considered logging only the first drop per visit, but that needs another field and a reset, and button taps are rare enough not to need it.

In `enterStage` I log one summary right after `wasOrder` is computed. At that point `groupAmount` and `triggerValue` are known and `needsRefresh` has not been cleared yet. The placement matters, because the block just below resets that flag, and any later line would always report false. For an entry with state 100, scene state 3, slot count 0, slot value 2 and group size 5, the line reads `enter state 100, scene state 3, slot count 0, slot value 2, group size 5, animated true, refresh false`. The slot count is an extra read through `getSlotCount`, which I take to be a plain getter; that is worth confirming.

The group size gets its own check. The loops further down use it to index `ticketItemIds`, so a group larger than that array would fail with an index error that doesn't explain itself. I only report the mismatch before it happens. Clamping would hide a configuration mistake and change the result. A size equal to the array length is valid, so the comparison is strictly greater.

Two dead ends belong to the new-order path. The `default` case sets an empty status text and clears `anim0` without saying that a new-order entry found no order. It now logs the slot value. In the shop step, the block that sets the pending action and shows scene 24 has no `else`, so when no items are generated the rest of the chain never starts. I add that branch with the slot value and order index, and a matching line just before the scene is shown. An order index of -1 there ties back to the earlier no-match line.

On the ordinary path, `pickNewChoice` fills `selectedIndex`, and -1 means there is nothing to open. I log this when the pick is made, not on the later tap, because the slot count and slot value that explain it are at hand there. With slot count 2, slot value 1 and a result of 4, the log says choice 4 was picked. With -1, it says no choice was picked for those same values.

All of these lines go through one small private method that adds the screen's tag and `elapsedTime` and passes the text to `FileSlots.logDebug`. The timestamp lets the lines be set against the reveal's timeline. Without the method, every message would repeat the prefix and they would soon drift apart. Nothing public changes, so `SceneManager`, which creates the scene with a no-argument constructor, is unaffected.

A test should pin the gate first. With input off, a tap at 9.9 seconds returns false and logs a drop, while a tap at exactly 10 goes through and logs the late pass. With input on, neither line appears. A second check should enter with `needsRefresh` set, expecting the summary to report true and the flag to be false afterwards. A third should make the shop produce nothing and expect the line saying the chain ends, with scene 24 not shown.

@@ -60,12 +60,29 @@
 	private float idleTime = 0f;
 	public static boolean needsRefresh = false;
 
+	/**
+	 * Logs one line tagged with this screen and the seconds since it was entered, so the lines of
+	 * one visit can be matched to the reveal timeline.
+	 */
+	private void logReward(String message) {
+		FileSlots.logDebug("TicketReward [" + elapsedTime + "s]: " + message);
+	}
+
 	@Override
 	protected boolean handleMessage(InputQueue.TouchEvent e) {
+		// Only these events are routed by source below, so only these are worth a log line.
+		final boolean isTap = (e.type == 20 && e.x == -1);
 		// Input is dropped only while both hold: interaction is off and less than 10s has passed
 		// since entering. After 10s, taps get through even if canInteract was never restored.
 		if (!canInteract && elapsedTime < 10f) {
+			if (isTap) {
+				logReward("tap from source " + e.source + " dropped, input is off");
+			}
 			return false;
+		}
+		// Still off at this point means that the step restoring input has not run.
+		if (!canInteract && isTap) {
+			logReward("tap from source " + e.source + " let through after 10s, input was not restored");
 		}
 		switch (e.type) {
 			case 20: {
@@ -150,6 +167,10 @@
 		// Drops work queued on the stage for this scene, the owner passed to every postDelayed
 		// here, so a pending animation step does not fire after the scene is re-laid out.
 		AppState.stage.cancel(this);
+		// The step that turns input back on is queued the same way, so it is dropped here too.
+		if (!canInteract) {
+			logReward("laid out with input off, the step that restores it is cancelled");
+		}
 		this.slideInLayer(this.resolveId(0));
 		if (ParrotLevel.getInstance2() != null) {
 			ParrotLevel.getInstance2().setParrotVisible(true);
@@ -195,6 +216,16 @@
 		final int triggerValue = AppState.audio.getSlotValue(ticketInterval);
 		// Captured at entry; only in state 3 do the animation sequences below run.
 		final boolean wasOrder = (AppState.sceneManager.getState() == 3);
+		// One summary per entry with the values that decide the path taken below. It comes before
+		// needsRefresh is cleared so that the flag is reported as it was on entry.
+		logReward("enter state " + state + ", scene state " + AppState.sceneManager.getState()
+				+ ", slot count " + AppState.audio.getSlotCount(ticketInterval)
+				+ ", slot value " + triggerValue + ", group size " + groupAmount
+				+ ", animated " + wasOrder + ", refresh " + needsRefresh);
+		// The groupAmount loops index ticketItemIds, so a larger group fails further down.
+		if (groupAmount > ticketItemIds.length) {
+			logReward("group size " + groupAmount + " exceeds the " + ticketItemIds.length + " ticket positions");
+		}
 		if (needsRefresh) {
 			needsRefresh = false;
 		}
@@ -280,6 +311,8 @@
 				default: {
 					statusText = "";
 					anim0 = false;
+					// Entered for a new order, yet the slot value belongs to none of them.
+					logReward("no order matches slot value " + triggerValue);
 				}
 			}
 			// Activate the ticket slots
@@ -426,7 +459,13 @@
 								} // method: run
 							};
 							SceneManager.getInstance().getSet(24).setPendingAction(sq, 0.6f);
+							logReward("shop opens for slot value " + triggerValue + ", order " + targetSlot);
 							SceneManager.getInstance().showAt(24, 1);
+						} else {
+							// generateItems gave null, so neither the dialog nor the parrot scene
+							// follows.
+							logReward("shop has no items for slot value " + triggerValue
+									+ ", order " + targetSlot + ", the chain ends here");
 						}
 					} // method: run
 				}, fdur); // method: postDelayed
@@ -444,6 +483,13 @@
 			// Not locked, so a later source-1 tap can open scene 5 at the picked choice.
 			selectedIndex = ParrotLevel.getInstance2().pickNewChoice(option, triggerValue);
 			isLocked = false;
+			// With -1 a later source-1 tap has no choice to open.
+			if (selectedIndex == -1) {
+				logReward("no choice picked for slot count " + option + ", slot value " + triggerValue);
+			} else {
+				logReward("picked choice " + selectedIndex + " for slot count " + option
+						+ ", slot value " + triggerValue);
+			}
 			
 			// If slot is 0, show the counter and text accordingly
 			if (option == 0) {
